Processes can exchange a region, a list of regions, a region id and a region hierarchy id, but the region entity defines no named data type for its currency. A step that only needs a region's currency must receive the whole region and unpack it itself. Provide named data types for a region's currency, both as a currency key and as a plain currency id string, next to the existing ones.

The region class publishes four process data types as static constants, each a name paired with a type. ENTITY_DATA_TYPE is named "lorvemex.mfc.Region" and typed by IRegion.class.getName(). ENTITY_LIST_DATA is typed by List.class.getName(). REGION_ID_DATA and REGION_HIERARCHY_ID_DATA pass String.class directly. The one property the region adds over a plain group is its currencyKey, an ICurrencyKey that is written as the currencyId element. That property has no data type of its own. Any process that hands "the currency of this region" from one step to the next has to either pass the whole region under ENTITY_DATA_TYPE or make up an ad hoc name elsewhere. That gap is the need.

I plan to add two entries that follow the existing pattern exactly. REGION_CURRENCY_DATA is named "lorvemex.mfc.RegionCurrency" and typed by ICurrencyKey.class.getName(), the same way the region entry uses the interface name. REGION_CURRENCY_ID_DATA is named "lorvemex.mfc.RegionCurrencyId" and passes String.class, the same way the region id and hierarchy id entries do. Both ApplicationProcessDataType constructor forms are already used in this class. ICurrencyKey is already imported, so nothing new is called. I keep the key entry and the string entry separate for the same reason the region has both ENTITY_DATA_TYPE and REGION_ID_DATA. Some steps work with the typed key object, and others only carry an identifier, for example from a form or a query parameter. I do not want to fold the currency into the region type or into a list type. Consumers that already ask for "lorvemex.mfc.Region" must keep getting exactly what they get today.

For example, a process step that declares its input as "lorvemex.mfc.RegionCurrency" currently has no matching constant on Region. Its author must spell the name and the type out by hand, with nothing to keep them consistent across processes. With the new constants, the step refers to Region.REGION_CURRENCY_DATA. That resolves to the name "lorvemex.mfc.RegionCurrency" with the type name of ICurrencyKey. Likewise, "lorvemex.mfc.RegionCurrencyId" pairs with String. The existing four constants keep their names and types, so existing callers are untouched.

A region whose currencyKey is still null, which is its starting value, changes nothing here. The data types only name and type a value. Whether a null value may be passed is probably decided by the process framework, just as it already is for a region without a hierarchy id. The new names must not collide with the existing ones, and they do not.

Two comments become incomplete. The file header lists the data types passed between processes, and the comment above ENTITY_DATA_TYPE says "the two id entries" pass String.class. I will extend both to cover the currency entries. A test should pin down that each new constant reports the expected name and type name. It should also check that ENTITY_DATA_TYPE, ENTITY_LIST_DATA, REGION_ID_DATA and REGION_HIERARCHY_ID_DATA report the same names and types as before.

@@ -2,7 +2,8 @@
  * Defines the region entity, a Group subtype that JAXB maps field by field to the region element
  * and that adds a currency key. GroupDBServer joins on Region.ENTITY_QNAME to keep only the groups
  * whose variant group is a region. The static data types name values passed between processes: a
- * region, a list of regions, and a region id and hierarchy id held as strings.
+ * region, a list of regions, a region id and hierarchy id held as strings, and the region's
+ * currency, either as a currency key or as a currency id held as a string.
  */
 package com.lorvemex.mfc.group;
 
@@ -38,8 +39,9 @@
 	public static final String ENTITY_NAME = "region";
 	public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/retail", ENTITY_NAME, "retail");
 	public static final String ENTITY_DATA_TYPE_NAME = "lorvemex.mfc.Region";
-	// This entry is typed by the IRegion interface name, and the list entry below by
-	// java.util.List's name; the two id entries pass String.class itself.
+	// This entry is typed by the IRegion interface name, the list entry below by
+	// java.util.List's name and the currency entry by the ICurrencyKey interface name;
+	// the region id, hierarchy id and currency id entries pass String.class itself.
 	public static final IApplicationProcessDataType ENTITY_DATA_TYPE = 
 		new ApplicationProcessDataType(ENTITY_DATA_TYPE_NAME, IRegion.class.getName());
 	
@@ -55,6 +57,16 @@
 	public static final String REGION_HIERARCHY_ID_DATA_NAME = "lorvemex.mfc.RegionHierarchyId";
 	public static final IApplicationProcessDataType REGION_HIERARCHY_ID_DATA = 
 		new ApplicationProcessDataType(REGION_HIERARCHY_ID_DATA_NAME, String.class);
+
+	// The currency of a region, for steps that need only the currency and not the whole region.
+	public static final String REGION_CURRENCY_DATA_NAME = "lorvemex.mfc.RegionCurrency";
+	public static final IApplicationProcessDataType REGION_CURRENCY_DATA = 
+		new ApplicationProcessDataType(REGION_CURRENCY_DATA_NAME, ICurrencyKey.class.getName());
+
+	// The currency of a region as an identifier only, passed as a string like the region id.
+	public static final String REGION_CURRENCY_ID_DATA_NAME = "lorvemex.mfc.RegionCurrencyId";
+	public static final IApplicationProcessDataType REGION_CURRENCY_ID_DATA = 
+		new ApplicationProcessDataType(REGION_CURRENCY_ID_DATA_NAME, String.class);
 	
     /**
      * Currency identifier.
